The product edit screen spells out the same steps several times. Falling back to the local type, salon and devise lists is written twice. The rule that turns a dropdown choice into stored links exists once for types and again for salons. Each of the three ways a save ends by closing the screen repeats its own toast and guarded return. A fix to one copy can easily miss its twin. Please have each of these rules live in one place, with stored values, messages, toast durations and navigation staying exactly as they are.

Three rules on this screen are each written more than once, and every copy has to agree with its siblings for the form to behave. The copies agree today, so this is not a bug hunt. The risk is the next change: someone adjusts how salon links are cleared, or adds a fourth list to the fallback, and touches only one of the places that matter.

The first repetition is in how the form gets its dropdown contents. With a token, loadRemoteReferences runs in a coroutineScope, and the catch block binds the type list, the salon list and the devise options from local data. Without a token, the else branch binds exactly the same three things. The two branches differ only in why they are reached: a remote load that failed, or one that was never tried. What the form needs to know afterwards is a single fact, whether the remote lists were loaded.

So I record that fact in a local boolean, remoteLoaded, which starts false and becomes true only once coroutineScope has returned normally. One block after the attempt then binds the local lists when it is still false. With a blank token the attempt is skipped, the flag stays false and the local lists are bound, as in the present else branch. With a token and a loader that throws, the assignment is never reached, the catch swallows the exception and the same block runs. With a token and a loader that succeeds, nothing local is bound, also as now.

I considered pulling those three binding calls into a function called from both branches. It would need the local repository and the devise options passed in, and it would still leave two call sites to keep in step. The flag keeps everything within the coroutine that already holds those values. I also considered runCatching in place of the try, but it catches every Throwable where the present code catches Exception, so an Error would start being swallowed. Keeping the try keeps that boundary where it is.

Cancellation deserves a moment's thought, because a CancellationException is an Exception and is caught here already. Today it leads into the local binding calls inside the catch; afterwards it leads to the same calls just below it. I don't want to alter that treatment in a tidy-up, so I leave it alone. The comment about devise options does have to change, since it speaks of two fallback branches and there will be only one.

The second repetition is in save. For types and for salons alike, the code takes the selected link id, treats a missing one as empty, and either merges it with the previously stored ids through mergeCsvFirstId or stores an empty string. Only the dropdown and the previous list vary. That is a natural function of two arguments, and both dropdowns share the type FournisseurLinkedRecordDropdown, so mergedLinkIds can take either one. I let it accept null because both fields are nullable and a null dropdown already counts as an empty selection.

Concretely, suppose the stored type ids are "recA,recB" and the user leaves the type dropdown empty. The present lines see a blank selection and yield "", and mergedLinkIds returns "" as well, so the links are cleared either way. If the user picks "recB", the present lines call mergeCsvFirstId with "recA,recB" and "recB", and the new function makes that same call with the same arguments in the same order. When previous is null, both pass "" as the stored list. The clearing rule is the surprising part, so its explanation moves to the function's own comment, where it covers types and salons together.

The third repetition is the end of a save. The local-only path, the failed update and the successful update all show a toast and then pop the back stack if isAdded holds. They differ in the text and, for the failed update, in the duration. I give that pair a name, closeWithMessage, with a duration that defaults to Toast.LENGTH_SHORT because two of the three callers want it. The failure path passes Toast.LENGTH_LONG explicitly, as it must to stay on screen as long as it does now.

The order inside closeWithMessage matters: the toast comes first, then the isAdded check, then the navigation. Swapping them, or putting the toast behind the guard as well, would change what happens to a fragment that is no longer added. I keep the return@launch statements in the callers, since the function cannot leave the coroutine for them, and without them the local-only path would carry on towards the remote update.

As an example of the failure path, take an updateErr of "timeout". Today the long toast reads "Hors ligne ou erreur — enregistré localement." followed by a line break and "timeout", and then the screen closes. Afterwards the same buildString block produces the same text, handed over as the message with the same duration. With a null or blank updateErr, only the first sentence appears in both cases. The success text "Produit mis a jour" stays as it is too, missing accent included, because correcting wording is a different request.

Nothing changes for callers. Both new functions are private, and the screen is still opened by navigating with a produitId argument, as one test file does with "p1", while another waits for this fragment to become the current one. Rows passed to dao.upsert carry the same link values as before, so stored data and anything sent remotely are unaffected.

For tests, I would pin the cases where a slip in this consolidation would show. An empty token and a throwing remote load should each leave the dropdowns filled from local records. Saving with an empty type selection should store an empty link string while a chosen salon is still merged with the old list. Each of the three closing paths should show its own message and pop the back stack exactly once, which would also catch a forgotten return after the local-only save.

@@ -160,25 +160,25 @@
                 "Fournisseur lié : $fournisseurNomTexte"
 
             // Devise options come from the session cache through ProduitFieldDefaults. They are
-            // bound here only in the two local fallback branches below.
+            // bound here only when the local lists are used.
             val deviseOptions = ProduitFieldDefaults.deviseOptionsForUi(
                 session.getProduitDeviseOptionsCache(),
             )
             // With a token, loadRemoteReferences runs inside coroutineScope, so an exception from
             // it or from any child it launches is rethrown here and the local lists are used
             // instead. Without a token the local lists are used directly.
+            var remoteLoaded = false
             if (token.isNotBlank()) {
                 try {
                     coroutineScope {
                         loadRemoteReferences(token, this@EditProduitFragment, session)
                     }
+                    remoteLoaded = true
                 } catch (e: Exception) {
-                    // Repli sur les listes locales si le chargement distant échoue.
-                    typeProduitDropdown?.bindRecords(local.getTypeProduitPickerPairsLocal())
-                    salonDropdown?.bindRecords(local.getSalonPickerPairsLocal())
-                    deviseDropdown?.bindOptions(deviseOptions)
+                    // Le repli sur les listes locales se fait juste après.
                 }
-            } else {
+            }
+            if (!remoteLoaded) {
                 typeProduitDropdown?.bindRecords(local.getTypeProduitPickerPairsLocal())
                 salonDropdown?.bindRecords(local.getSalonPickerPairsLocal())
                 deviseDropdown?.bindOptions(deviseOptions)
@@ -230,6 +230,20 @@
         }
     }
 
+    /**
+     * Link list to store for one dropdown: its selection combined with previousIds by
+     * mergeCsvFirstId. An empty selection, or a null dropdown, gives "" and so clears the links
+     * instead of keeping the old ones.
+     */
+    private fun mergedLinkIds(
+        dropdown: FournisseurLinkedRecordDropdown?,
+        previousIds: String,
+    ): String {
+        val selected = dropdown?.getSelectedLinkId().orEmpty()
+        if (selected.isBlank()) return ""
+        return FournisseurLinkLabels.mergeCsvFirstId(previousIds, selected)
+    }
+
     private fun save() {
         // Checked synchronously before launching, so a blank supplier key never reaches the
         // database.
@@ -247,22 +261,9 @@
             // previous supplies the stored link lists that mergeCsvFirstId combines with the
             // dropdown choice.
             val previous = local.getProduitById(produitId) ?: session.findProduitByIdInCache(produitId)
-            // An empty selection stores "" and clears the type links instead of keeping the old
-            // ones; salon links below work the same way.
-            val typeProduitLinkIds = typeProduitDropdown?.getSelectedLinkId().orEmpty().let { sel ->
-                if (sel.isNotBlank()) {
-                    FournisseurLinkLabels.mergeCsvFirstId(previous?.typeProduitLinkIds.orEmpty(), sel)
-                } else {
-                    ""
-                }
-            }
-            val salonLinkIds = salonDropdown?.getSelectedLinkId().orEmpty().let { sel ->
-                if (sel.isNotBlank()) {
-                    FournisseurLinkLabels.mergeCsvFirstId(previous?.salonLinkIds.orEmpty(), sel)
-                } else {
-                    ""
-                }
-            }
+            val typeProduitLinkIds =
+                mergedLinkIds(typeProduitDropdown, previous?.typeProduitLinkIds.orEmpty())
+            val salonLinkIds = mergedLinkIds(salonDropdown, previous?.salonLinkIds.orEmpty())
             val dao = app.database.produitLocalDao()
             // The row is matched by local id and then by Airtable id, mirroring how produitId may
             // hold either. With no row, nothing is written.
@@ -357,8 +358,7 @@
             // pendingSync for a later sync.
             if (token.isBlank() || rid == null) {
                 dao.upsert(assembled)
-                Toast.makeText(requireContext(), "Produit enregistré localement.", Toast.LENGTH_SHORT).show()
-                if (isAdded) findNavController().popBackStack()
+                closeWithMessage("Produit enregistré localement.")
                 return@launch
             }
 
@@ -424,24 +424,29 @@
                 // A failed update stores the assembled row with pendingSync true. The toast
                 // appends the error message when one exists.
                 dao.upsert(assembled)
-                Toast.makeText(
-                    requireContext(),
+                closeWithMessage(
                     buildString {
                         append("Hors ligne ou erreur — enregistré localement.")
                         if (!updateErr.isNullOrBlank()) append("\n").append(updateErr)
                     },
                     Toast.LENGTH_LONG,
-                ).show()
-                if (isAdded) findNavController().popBackStack()
+                )
                 return@launch
             }
 
             // Reached only after a successful field update, whatever the photo outcome.
-            Toast.makeText(requireContext(), "Produit mis a jour", Toast.LENGTH_SHORT).show()
-            // isAdded guards navigation in case the fragment was detached while the coroutine was
-            // suspended.
-            if (isAdded) findNavController().popBackStack()
-        }
+            closeWithMessage("Produit mis a jour")
+        }
+    }
+
+    /**
+     * Ends a save: shows the message, then leaves the screen. isAdded guards navigation in case
+     * the fragment was detached while the coroutine was suspended. The caller still has to return
+     * from its coroutine.
+     */
+    private fun closeWithMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+        if (isAdded) findNavController().popBackStack()
     }
 
     /**
